The code that turns a candidate view and a reference view into InitialPair results is hard to follow. For every candidate, the point estimation, the collection of excluded observation keys and the two quality figures are all written out inside nested conditions, so the checks that decide whether a pair survives get lost among the loops. Please restructure this part so that those checks read in sequence and each computation stands on its own with a clear purpose. Results must stay exactly the same: same pairs, same order, same thresholds, same figures. Callers should notice nothing.

The kind 1 branch does one job per candidate: decide whether the candidate is good enough to become an InitialPair, and if so gather everything its constructor needs. The decision itself is short. It needs at least sampleSize inliers, a ratio that is not below 0.5, and at least sampleSize entries in pointEstimates. The gathering is long, and at present it sits between those conditions, so the second size check comes only after a whole estimation loop, and the constructor call only after three more stretches of looping.

The cause is simply that four separate computations are inlined at the spot where their results are wanted. One estimates each inlier from two observations, one finds the shared points that are not inliers and makes keys for them, and two pull one number out of every PointEstimate and reduce the list to a single figure. None of them depends on the loop's other state beyond the two views, the pose, the shared ids, the inliers and the estimates. That makes them natural private static methods with small parameter lists.

I keep the three conditions where they are, inside the candidate loop. The alternative is to move the whole per-candidate body into one method with early returns. That flattens the nesting, but it mostly relocates one long block: the method would still mix estimation, key building and statistics. Pulling out the computations instead leaves the conditions almost touching each other, and the comments that explain them stay next to the code they describe.

I also consider giving this work to PoseEstimator, which already owns estimateModel and sampleSize. That would widen the public surface of another class for the sake of a single user, and it would spread a purely internal clean-up over more than one place. Private methods next to k are enough, and they can move later if a second user appears.

The first computation builds the poses map and walks the inliers. The candidate view gets PoseEstimator.identity with a zero vector, and the reference view gets the candidate's pose. Since the method receives both views, it can read viewId and observationsById from each of them directly. The local candidateId and referenceId then have no remaining purpose in the branch, so they go. The reference view's observations are looked up through the same field the candidate view already uses, which is the map that referenceObservations points at.

The current walk is an endless while loop with a hasNext check and a break, and it wraps each estimate in a pair that may be null only to test that pair for null straight afterwards. A for loop over the inliers with one null test on the estimate does the same thing. One detail must survive: every point gets a fresh SharedCameraModel. Since estimateModel may well write into the model it is handed, sharing one instance across points could let one point influence the next, so I create it inside the loop and keep the comment that says so.

The second computation currently takes two passes. It first copies the non-inlier ids into outliers, then steps through that list by index, fills a two-element array of keys and hands it to x8.p_2.D together with the growing list. That call probably just appends both keys. One pass over the shared ids that skips inliers and adds the candidate key followed by the reference key gives the same sequence, and the final x8.k_2.B0 call still turns it into the set. Order matters a little here, because the resulting set probably keeps insertion order, so I keep candidate before reference for every point.

Take a candidate view with id 7, a reference view with id 9, shared ids 1 to 5, inliers 1, 3 and 5, and a sampleSize of 3. The ratio is 3 / 5 = 0.6, so the candidate passes the share check. Today outliers becomes 2 and 4, and the keys come out as (7, 2), (9, 2), (7, 4), (9, 4). With the single pass, ids 1, 3 and 5 are skipped, and 2 and 4 each add their two keys at once, which gives the same four keys in the same order. If the three estimates carry mean reprojection errors of 0.2, 0.9 and 0.4, the list passed to GeometryUtil.median holds the same three values before and after.

Now suppose estimateModel returns null for point 3. Today the pair for that point is null and is not added, so pointEstimates has two entries, the check against 3 fails, and initialPair stays null. In the new form the estimate is null, nothing is added for point 3, the returned map has two entries, and the same check fails in the same way. This is the case most easily broken by a careless rewrite, so the comment on the estimating method says outright that its result can be smaller than the inlier list.

The two quality figures become one method each. I think about a single method that takes a function choosing the field, but with two very short uses that adds indirection without saving much. The reductions differ as well, median for the error and mean for the confidence, and a name for each figure reads better at the call. The existing comment that explains the two figures stays directly above the calls and remains true.

The raw collection types stay. The surrounding code is written with raw List, Map and ArrayList, and these values pass through helper calls such as x8.w_2.y and x8.k_2.B0 that already accept them in that form. Introducing type parameters halfway would raise questions about the signatures of those helpers, and that is a separate piece of work. For the same reason the inliers parameter stays an ArrayList, which is exactly what B0 receives now.

A few other things follow. With the two explicit iterator walks gone, the Iterator import should have no remaining use, so it is dropped, and the compiler settles that point. The class comment gains a sentence saying where the kind 1 steps now live. The public constructors and k keep their signatures, so ActionLambda, which builds the kind 1 instance from an estimator, a view and its own number, continues to compile and gets the same results.

Failure behaviour is also worth checking. The order of work stays the same: poses and estimates first, the size check next, then the excluded keys, the median and the mean. If estimateModel throws for some point, it throws at the same stage as before and passes through k unchanged. Cancellation is not made finer or coarser by this restructuring, because I add no check inside the new methods; a check per point could be useful, but it would change behaviour that this task asks to keep.

A test should run the function with a small pair of views and pin down the excluded set and the estimated point ids for a mixed candidate, such as three inliers out of five shared points. A second case should have one inlier without an estimate, so that the surviving count falls below the required one and no pair appears. A third should sit exactly on the limit, for example two inliers of four shared points with a required count of two, where the ratio of 0.5 passes because only values below 0.5 are rejected. All three should hold both before and after the restructuring.

@@ -5,12 +5,12 @@
  * removes scope-map entries whose stored int differs from number, kind 3 draws a painter followed
  * by padded per-item layers, and kind 4 draws one layer's content. Any other kind places a text
  * child scrolled to its cursor. Kind 3 creates the kind-4 instances, and ScrollLayoutNode creates
- * kind 0.
+ * kind 0. The computations kind 1 runs for each candidate pose are the private methods after k,
+ * while the checks that decide whether a pair survives stay in the branch itself.
  */
 package app.flow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +94,6 @@
                 estimator.checkCancelled();
                 LinkedHashMap referenceObservations = referenceView.observationsById;
                 List common = x8.k_2.o0(x8.k_2.X(candidateView.observationsById.keySet(), referenceObservations.keySet()));
-                int candidateId = candidateView.viewId;
-                int referenceId = referenceView.viewId;
                 // The required count depends on both views' observation counts and on number. When
                 // fewer shared points exist than that, the branch returns early without verifying
                 // any matches.
@@ -115,70 +113,15 @@
                     if (inliers.size() >= sampleSize) {
                         double ratio = (double) inliers.size() / common.size();
                         if (!(ratio < 0.5d)) {
-                            // The candidate view is fixed at PoseEstimator.identity with a zero
-                            // three-element vector, and the reference view takes the candidate's
-                            // pose.
-                            Map poses = x8.w_2.t(new w8.i_2(Integer.valueOf(candidateId), new Pose2(PoseEstimator.identity, new double[]{0.0d, 0.0d, 0.0d})), new w8.i_2(Integer.valueOf(referenceId), pose));
-                            ArrayList estimates = new ArrayList<>();
-                            Iterator it = inliers.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                int pointId = ((Number) it.next()).intValue();
-                                List observations = s.b_2.o(new w8.i_2(candidateView, x8.w_2.r(pointId, candidateView.observationsById)), new w8.i_2(referenceView, x8.w_2.r(pointId, referenceObservations)));
-                                // Each inlier point gets its own SharedCameraModel and is
-                                // estimated from its two observations; points whose estimate is
-                                // null are dropped.
-                                SharedCameraModel sharedCameraModel = new SharedCameraModel();
-                                PointEstimate estimate = PoseEstimator.estimateModel(pointId, observations, poses, x8.t_2.S, sharedCameraModel);
-                                w8.i_2 pair = estimate != null ? new w8.i_2(Integer.valueOf(pointId), estimate) : null;
-                                if (pair != null) {
-                                    estimates.add(pair);
-                                }
-                            }
-                            Map pointEstimates = x8.w_2.y(estimates);
+                            Map pointEstimates = estimateInliers(candidateView, referenceView, pose, inliers);
                             // The pair needs at least sampleSize points with a non-null estimate,
                             // not just sampleSize inliers.
                             if (pointEstimates.size() >= sampleSize) {
-                                Set inlierSet = x8.k_2.B0(inliers);
-                                ArrayList outliers = new ArrayList<>();
-                                Iterator iterator = common.iterator();
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    if (!inlierSet.contains(((Number) next).intValue())) {
-                                        outliers.add(next);
-                                    }
-                                }
-                                // every point shared by both views but not an inlier is excluded in both
-                                ArrayList excludedKeys = new ArrayList<>();
-                                // Each outlier contributes two keys, one per view. For example, 50
-                                // shared points with 30 inliers give 20 outliers and 40 excluded
-                                // keys.
-                                int outlierCount = outliers.size();
-                                int index = 0;
-                                while (index < outlierCount) {
-                                    ObservationKey[] keys = new ObservationKey[2];
-                                    Object outlier = outliers.get(index);
-                                    index++;
-                                    int pointId = ((Number) outlier).intValue();
-                                    keys[0] = new ObservationKey(candidateId, pointId);
-                                    keys[1] = new ObservationKey(referenceId, pointId);
-                                    x8.p_2.D(excludedKeys, s.b_2.o(keys));
-                                }
-                                Set excluded = x8.k_2.B0(excludedKeys);
-                                ArrayList errors = new ArrayList<>(x8.l_2.A(pointEstimates.values(), 10));
-                                for (PointEstimate pointEstimate : (Iterable<PointEstimate>) pointEstimates.values()) {
-                                    errors.add(Double.valueOf(pointEstimate.meanReprojectionError));
-                                }
+                                Set excluded = excludeOutliers(candidateView, referenceView, common, inliers);
                                 // The pair's quality figures are the median of the per-point mean
                                 // reprojection errors and the mean of the per-point confidences.
-                                double median = GeometryUtil.median(errors);
-                                ArrayList scores = new ArrayList<>(x8.l_2.A(pointEstimates.values(), 10));
-                                for (PointEstimate pointEstimate : (Iterable<PointEstimate>) pointEstimates.values()) {
-                                    scores.add(Double.valueOf(pointEstimate.confidence));
-                                }
-                                double mean = GeometryUtil.mean(scores);
+                                double median = medianError(pointEstimates);
+                                double mean = meanConfidence(pointEstimates);
                                 initialPair = new InitialPair(candidateView, referenceView, pose, common.size(), inliers.size(), ratio, pointEstimates, excluded, median, mean, candidate.matchInfo);
                             }
                         }
@@ -370,4 +313,67 @@
             }
         }
     }
+
+    /**
+     * Estimates every inlier point from its two observations and maps point id to estimate. Points
+     * whose estimate is null are dropped, so the result can be smaller than inliers.
+     */
+    private static Map estimateInliers(Map3DSourceView candidateView, Map3DSourceView referenceView, Pose2 pose, ArrayList inliers) {
+        // The candidate view is fixed at PoseEstimator.identity with a zero three-element vector,
+        // and the reference view takes the candidate's pose.
+        Pose2 fixedPose = new Pose2(PoseEstimator.identity, new double[]{0.0d, 0.0d, 0.0d});
+        Map poses = x8.w_2.t(
+                new w8.i_2(Integer.valueOf(candidateView.viewId), fixedPose),
+                new w8.i_2(Integer.valueOf(referenceView.viewId), pose));
+        ArrayList estimates = new ArrayList<>();
+        for (Object inlier : inliers) {
+            int pointId = ((Number) inlier).intValue();
+            List observations = s.b_2.o(
+                    new w8.i_2(candidateView, x8.w_2.r(pointId, candidateView.observationsById)),
+                    new w8.i_2(referenceView, x8.w_2.r(pointId, referenceView.observationsById)));
+            // Each point gets its own SharedCameraModel.
+            SharedCameraModel sharedCameraModel = new SharedCameraModel();
+            PointEstimate estimate = PoseEstimator.estimateModel(pointId, observations, poses, x8.t_2.S, sharedCameraModel);
+            if (estimate != null) {
+                estimates.add(new w8.i_2(Integer.valueOf(pointId), estimate));
+            }
+        }
+        return x8.w_2.y(estimates);
+    }
+
+    /**
+     * Collects the observation keys of every point shared by both views but not an inlier. Each
+     * such point contributes two keys, one per view. For example, 50 shared points with 30 inliers
+     * give 40 excluded keys.
+     */
+    private static Set excludeOutliers(Map3DSourceView candidateView, Map3DSourceView referenceView, List common, ArrayList inliers) {
+        Set inlierSet = x8.k_2.B0(inliers);
+        ArrayList excludedKeys = new ArrayList<>();
+        for (Object shared : common) {
+            int pointId = ((Number) shared).intValue();
+            if (!inlierSet.contains(pointId)) {
+                excludedKeys.add(new ObservationKey(candidateView.viewId, pointId));
+                excludedKeys.add(new ObservationKey(referenceView.viewId, pointId));
+            }
+        }
+        return x8.k_2.B0(excludedKeys);
+    }
+
+    /** Median of the per-point mean reprojection errors. */
+    private static double medianError(Map pointEstimates) {
+        ArrayList errors = new ArrayList<>(x8.l_2.A(pointEstimates.values(), 10));
+        for (PointEstimate pointEstimate : (Iterable<PointEstimate>) pointEstimates.values()) {
+            errors.add(Double.valueOf(pointEstimate.meanReprojectionError));
+        }
+        return GeometryUtil.median(errors);
+    }
+
+    /** Mean of the per-point confidences. */
+    private static double meanConfidence(Map pointEstimates) {
+        ArrayList scores = new ArrayList<>(x8.l_2.A(pointEstimates.values(), 10));
+        for (PointEstimate pointEstimate : (Iterable<PointEstimate>) pointEstimates.values()) {
+            scores.add(Double.valueOf(pointEstimate.confidence));
+        }
+        return GeometryUtil.mean(scores);
+    }
 }
